A bid unit can be asked for a new bid while an earlier request is still unanswered, or while an earlier bid is still held. Today the late answer is taken as the new request's result, and the old bid still counts as cached and can be reported won. A bid already reported won can also be reported lost once it expires.

Tie every answer and notice to its own request. Late answers must not touch the current request, and they, like replaced bids that had no notice, should be reported lost as timed out. No bid may get both a win and a loss. Other results stay as they are.

The unit keeps everything about a bid in three loose fields: `context`, `bidResponse` and `noticePending`. It also passes itself to the SDK as the listener, through `manager.setBidListener(this)`. So there is one listener object for the unit's whole life, however many requests it starts. When `onSuccessed` or `onFailed` fires, nothing in the call says which `BidManager` it belongs to, and `postBidResult` has no way to ask.

That matters as soon as two requests overlap. `bid` sets `noticePending` to true, replaces the context and starts a new manager, but it does nothing about the manager started before. Whether the mediation layer ever asks again before an answer arrives depends on its own timeouts, which I would still check, but nothing in `bid` rules it out. Under the present lines the older answer is simply taken as the answer to the newer request.

Take a first request whose answer is slow, and a second one started meanwhile. The first answer arrives with price "1.25" and a token. Today it passes both checks, its token becomes the markup, `setBid` receives 1.25 and the request is reported successful, although the request in flight is the second. If the second then comes back with "0.80", it goes through the same path and replaces the first, whose loss is never sent. If the first one fails instead, `onBidRequestFailed` ends a request that is still running.

The held bid has a related problem. `bid` clears the token but leaves `bidResponse` alone, so during the new request, and after it fails, the field still points at the old bid. `isAdCached` then depends only on the base state, and because `noticePending` has just been armed again, a win would call `sendWinNotice` on a bid whose token has already been wiped.

The third fault is in the notices. The win branch looks at `noticePending`, but the expired branch only sets it to false and then calls `sendLossNotice` on whatever is in `bidResponse`. A win does not clear that field. So a bid that has won and later expires is reported to the SDK first as won and then as lost. The comment at the top of the file describes one win or a loss, which is the sensible contract, and the code does not hold to it.

All three come from the same cause: state that belongs to one request lives on the unit. I move it into a private inner class, `BidRound`, created once per `bid` call. It holds the context, the validated bid and the notice flag, and it is the listener given to the manager. The unit keeps only `currentRound`. An answer therefore arrives carrying its own round, and comparing that with `currentRound` by identity settles whether it is still wanted.

A counter captured at the start of each request would also spot late answers, but the listener would still have to be a separate object per request to carry the number, and the three fields would still need resetting by hand. Clearing `bidResponse` in `bid` would cure the stale cache state and nothing else. Since an object per request is needed anyway, it may as well own the state, and then replacing the round is the reset.

In `postBidResult` the identity check comes first inside the posted block, ahead of the null check, so a late failure is dropped without ending the current request, and a late bid never reaches the price or token checks. A late bid still deserves a notice, so I report it lost with `bidTimeOut()`. That is the closest code the file already uses: the bid was not outpriced, it came too late. The notice goes out with the context of its own round. In the example above, the 1.25 answer now gets a timeout loss and the second request stays open until "0.80" arrives and is accepted.

`bid` closes the previous round before installing the new one. If that round still holds a bid with no notice, the bid is being given up, so it is reported lost as timed out too. If it was won, the flag is already false and nothing is sent. If there is no bid, either because the answer has not come or because `disposeAd` cleared it, there is nothing to send, and a late answer is caught afterwards by the identity check. The new round is in place before `manager.bid()`, so even an immediate callback finds it current.

For notices, `lose` returns at once when the flag is down, which is what separates win and loss. The expired branch still calls `disposeAd` in either case, so a won bid that expires is released as before, only without the contradictory loss. Reason 2 still selects the timeout code and any other reason the not-highest code; that choice now travels as a `timedOut` boolean so one function makes it for every loss.

The answers given to a win must keep their present texts. With a bid held, the first win sends the notice and answers null. With no bid, it answers the "Bid is null" error and uses up the flag. A repeated win gets the "Notice already send" warning. There is one trap: `noticePending` starts as false today, so a win before any `bid` gets that warning too. With a nullable round, a plain safe call would give null there, which reads as success, so `sendNotice` tests for a missing round explicitly.

Bids refused for a bad price or a missing token need care as well. Today they get a not-highest loss while the flag stays up, so a later win answers with the error and not the warning. `refuse` therefore only sends the notice and leaves the flag alone, while `lose` is the one that lowers it. A price of "abc" still leads to the same loss code and the same failure text as before.

I leave `disposeAd` narrow: it clears the bid of the current round but does not drop the round. If it dropped the round, an answer arriving after a disposal would be treated as late and the request would get neither success nor failure, which today it does get. On threads, `currentRound` is written in `bid` and read in the block posted to `CASHandler`, much as the loose fields are now. I assume `bid` probably runs on that same handler, and that is worth confirming. The unit also stops being a `BidListennning` itself; it only registers itself, so probably nothing else relies on that.

Tests should pin the overlap first: start two requests, answer the first late, and expect a timeout loss for it, no success or failure reported, and an unchanged shared token, then a normal success for the second. Next, hold a bid without notice and start another request, expecting one timeout loss and `isAdCached` false. Then win, expire and send a loss, expecting only the win notice and a disposed bid. Last, check the win answers: null, the warning on a repeat or before any request, and the error when no bid is held.

@@ -1,10 +1,11 @@
 /*
  * Runs a Mintegral header bid and turns its answer into a BidResponse for the mediation auction.
- * bid() clears the shared token, arms the notice flag and starts a BidManager, using banner
- * parameters when a size is given, with this unit as listener. Both listener callbacks go through
- * postBidResult on CASHandler, which checks the price and token, then writes the token into the
- * shared MBridgeIds. The agent chosen by initAgent reads that token to load the ad. sendNotice
- * then reports one win, or a loss once expired, so bid must run before it.
+ * bid() closes the round before it, clears the shared token and starts a BidManager, using banner
+ * parameters when a size is given, with a new BidRound as listener. Both listener callbacks go
+ * through postBidResult on CASHandler, which turns away an answer to an older round, checks the
+ * price and token, then writes the token into the shared MBridgeIds. The agent chosen by initAgent
+ * reads that token to load the ad. sendNotice then reports one win, or a loss once expired, but
+ * never both for one bid, so bid must run before it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -30,35 +31,27 @@
     data: MediationInfo,
     private val mbIds: MBridgeIds,
     private val bannerSize: BannerSize?
-) : BiddingUnit(type, data, mbIds.unitId), BidListennning {
+) : BiddingUnit(type, data, mbIds.unitId) {
 
     /**
-     * Application context taken from the last request; it stays null until bid runs and is used
-     * for the win and loss notices.
+     * The round started by the last bid call; it stays null until bid runs.
      */
-    private var context: Context? = null
-
-    /**
-     * The validated bid, kept for the notices; disposeAd clears it.
-     */
-    private var bidResponse: BidResponsed? = null
-    /**
-     * Set by each bid and cleared by the first win or expired loss, so a repeated win only gets a
-     * warning.
-     */
-    private var noticePending = false
+    private var currentRound: BidRound? = null
 
     override fun isAdCached(): Boolean {
         // Needs both the base cache state and a validated bid.
-        return super.isAdCached() && bidResponse != null
+        return super.isAdCached() && currentRound?.bid != null
     }
 
     override fun bid(request: BidRequest) {
         // Cleared first so a token from an earlier bid is never loaded while this one is pending
         // or after it fails.
         mbIds.bidToken = ""
-        noticePending = true
-        context = request.context.applicationContext
+        // A bid still held without a notice is given up here, so it is reported as timed out.
+        currentRound?.lose(timedOut = true)
+        // Replaced before the request starts, so an answer to the older one no longer matches.
+        val round = BidRound(request.context.applicationContext)
+        currentRound = round
         // A floor is sent only when positive; a floor of 0 sends null.
         val floor = if (request.floor > 0) request.floorStr else null
         val manager = if (bannerSize != null) {
@@ -72,12 +65,17 @@
                 )
             )
         } else BidManager(mbIds.placementId, mbIds.unitId, floor)
-        manager.setBidListener(this)
+        manager.setBidListener(round)
         manager.bid()
     }
 
-    private fun postBidResult(bid: BidResponsed?, error: String?) {
+    private fun postBidResult(round: BidRound, bid: BidResponsed?, error: String?) {
         CASHandler.post {
+            if (round !== currentRound) {
+                // A newer request is running: the late answer must neither finish nor fail it.
+                if (bid != null) round.refuse(bid, timedOut = true)
+                return@post
+            }
             if (bid == null) {
                 onBidRequestFailed(MintegralErrorMapper.toBiddingError(error))
                 return@post
@@ -86,7 +84,7 @@
             // null, so the bid is reported lost and the request fails.
             val price = bid.price.toDoubleOrNull()
             if (price == null) {
-                bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+                round.refuse(bid, timedOut = false)
                 onBidRequestFailed("Price is empty or not Double: " + bid.price)
                 return@post
             }
@@ -94,7 +92,7 @@
             // A bid without a token is rejected the same way, since the token is the markup the
             // agent loads.
             if (bidToken == null) {
-                bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+                round.refuse(bid, timedOut = false)
                 onBidRequestFailed("AdMarkup is empty with price: $price")
                 return@post
             }
@@ -108,46 +106,25 @@
                 adMarkup = bidToken
             )
             setBid(response)
-            bidResponse = bid
+            round.bid = bid
             // Expiry is armed before success is reported.
             setExpiredDelay()
             onRequestSuccess()
         }
     }
 
-    override fun onSuccessed(bid: BidResponsed?) {
-        // The error text is used only if the SDK passes a null bid.
-        postBidResult(bid, "Loaded empty bid")
-    }
-
-    override fun onFailed(error: String?) {
-        postBidResult(null, error)
-    }
-
     override fun sendNotice(notice: AuctionNotice) {
         if (notice.isWon) {
-            // The first win sends the SDK win notice and answers null; a later win answers with a
-            // warning, and a missing bid answers with an error.
-            val data: JSONObject? = if (!noticePending) {
+            // The first win sends the SDK win notice and answers null; a later win, or one before
+            // any bid, answers with a warning, and a missing bid answers with an error.
+            val round = currentRound
+            val data: JSONObject? = if (round == null || !round.noticePending) {
                 JSONObject().put("warning", "Notice already send")
-            } else {
-                noticePending = false
-                val bid = bidResponse
-                if (bid != null) {
-                    bid.sendWinNotice(context)
-                    null
-                } else JSONObject().put("error", "Bid is null")
-            }
+            } else round.win()
             notice.response(data)
         } else if (isExpired()) {
-            noticePending = false
-
             // Reason 2 maps to the timeout loss code; every other reason maps to not-highest.
-            val price = if (notice.reason == 2)
-                BidLossCode.bidTimeOut()
-            else BidLossCode.bidPriceNotHighest()
-
-            bidResponse?.sendLossNotice(context, price)
+            currentRound?.lose(timedOut = notice.reason == 2)
 
             disposeAd()
         }
@@ -155,7 +132,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        bidResponse = null
+        currentRound?.bid = null
     }
 
     override fun initAgent(): MediationAgent {
@@ -171,4 +148,54 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * One bid request with its answer and its notice. Each round is its own SDK listener, so an
+     * answer always names the request it belongs to. The application context is used for notices.
+     */
+    private inner class BidRound(private val context: Context?) : BidListennning {
+
+        /**
+         * The validated bid, kept for the notices; disposeAd clears it.
+         */
+        var bid: BidResponsed? = null
+
+        /**
+         * Cleared by the first win or loss, so no bid is reported both ways.
+         */
+        var noticePending = true
+            private set
+
+        override fun onSuccessed(bid: BidResponsed?) {
+            // The error text is used only if the SDK passes a null bid.
+            postBidResult(this, bid, "Loaded empty bid")
+        }
+
+        override fun onFailed(error: String?) {
+            postBidResult(this, null, error)
+        }
+
+        fun win(): JSONObject? {
+            noticePending = false
+            val won = bid ?: return JSONObject().put("error", "Bid is null")
+            won.sendWinNotice(context)
+            return null
+        }
+
+        fun lose(timedOut: Boolean) {
+            if (!noticePending) return
+            noticePending = false
+            bid?.let { refuse(it, timedOut) }
+        }
+
+        /**
+         * Sends only the loss notice and leaves noticePending alone, for bids never held here.
+         */
+        fun refuse(bid: BidResponsed, timedOut: Boolean) {
+            val code = if (timedOut)
+                BidLossCode.bidTimeOut()
+            else BidLossCode.bidPriceNotHighest()
+            bid.sendLossNotice(context, code)
+        }
+    }
 }
